The app always shows its own fixed light or dark palette. On Android 12 and later, many people expect apps to pick up the colors the system derives from their wallpaper, and our theme gives a screen or preview no way to ask for that. Please make wallpaper-based colors available as an opt-in when the theme is applied, in both light and dark mode. Devices that cannot supply such colors should keep showing our palette, and the shapes should stay ours. Anything that applies the theme today must look exactly as it does now.

OverloadTheme decides its colors in a single expression: if darkTheme is true it passes DarkColorScheme to MaterialTheme, otherwise LightColorScheme. Those are the only two outcomes, and darkTheme is the only input that affects them. The colors that Android 12 and later derive from the wallpaper are never consulted, so a caller who wants them has to bypass this theme and call MaterialTheme directly, which also means passing ExpressiveShapes again by hand.

Material3 already offers what is needed. dynamicDarkColorScheme and dynamicLightColorScheme each take a Context and return a complete ColorScheme, the same type that the colorScheme argument accepts now. The natural extension is therefore a Boolean parameter, dynamicColor, that chooses between the system's scheme and the app's own, while darkTheme keeps choosing between dark and light in both cases. An alternative is to let callers pass any ColorScheme they like, but then each caller would have to repeat the version check and the dark or light choice, and that decision belongs in the theme.

The default has to be false. With true, every existing call on a recent phone would lose the app's palette without anyone having asked for it, and the palette is a deliberate design choice. With false, a call such as OverloadTheme { ... } on a device in dark mode resolves to DarkColorScheme, exactly as it does under the present expression, and a device in light mode still gets LightColorScheme.

The two dynamic functions exist only for API 31 and up, so the request has to be combined with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Take OverloadTheme(darkTheme = true, dynamicColor = true) as an example. On API 33 it yields dynamicDarkColorScheme for the current context, and on API 30 it falls through to DarkColorScheme. Today the nearest possible call, OverloadTheme(darkTheme = true), yields DarkColorScheme on both. Falling back silently is better than throwing, because a caller can then pass a user preference straight through without knowing the platform rules. If the app's minimum SDK is already 31 or higher, the version check is redundant and lint will probably say so; that still has to be checked in the build configuration.

With two flags and a version check, the choice no longer reads well inside the argument list of MaterialTheme. I put it in a private composable, appColorScheme, which returns early for the dynamic case and otherwise ends with the same if expression that is there now. It has to be a composable because it reads LocalContext.current, and it does that only inside the dynamic branch, so the default path gains no dependency on the context.

The position of the new parameter matters for compatibility. content must remain last so that the trailing lambda syntax keeps working, so dynamicColor goes between darkTheme and content. Calls like OverloadTheme { ... } and OverloadTheme(true) { ... } compile unchanged. Only a call that passes the content lambda as a second positional argument inside the parentheses would stop compiling. That style is unusual for Compose, but a quick search for calls to OverloadTheme is still worthwhile.

The dynamic scheme is built again whenever OverloadTheme recomposes with the option on. I leave it that way: a theme at the root probably recomposes rarely, and a remembered scheme could go stale if the wallpaper changes while the same context stays alive. The KDoc also needs attention, because it says the theme is always the Color.kt palette. That becomes true only of the default, so it should describe both parameters and the fallback on older versions.

A Compose test can read MaterialTheme.colorScheme inside the content. With dynamicColor left out, it should see the primary color of DarkColorScheme or LightColorScheme according to darkTheme. With dynamicColor = true on API 31 or later, primary should equal that of the matching dynamic function for the same context, and on API 30 it should equal the app's own again. MaterialTheme.shapes should be ExpressiveShapes in every one of these cases.

@@ -1,10 +1,15 @@
 package com.torterex.app.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 private val DarkColorScheme = darkColorScheme(
     primary = DarkPrimary,
@@ -61,13 +66,35 @@
 )
 
 /**
- * The app's Material3 theme: the Color.kt palette that matches the system's dark setting, and
- * ExpressiveShapes.
+ * The color scheme for [OverloadTheme]: the one the system derives from the wallpaper if
+ * [dynamicColor] asks for it and the device has it (Android 12 and later), else the Color.kt
+ * palette.
  */
 @Composable
-fun OverloadTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+/**
+ * The app's Material3 theme: by default the Color.kt palette that matches the system's dark
+ * setting, and always ExpressiveShapes.
+ *
+ * @param darkTheme whether to use dark colors; follows the system's dark setting by default.
+ * @param dynamicColor whether to use the system's wallpaper colors in place of the Color.kt
+ * palette. Before Android 12 there are none, and the Color.kt palette is used regardless.
+ */
+@Composable
+fun OverloadTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit
+) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = appColorScheme(darkTheme, dynamicColor),
         shapes = ExpressiveShapes,
         content = content
     )
